The test driver's list of panels "showing" does not match what the game draws. An invisible child scene does not hide the scenes under it. A scene still counts when its child scene covers it with modal drawing. Child scenes opened on the camera HUD are never reported at all. Invisible layers also still contribute their texts and buttons. Assertions on `panels()`, `isShowing()`, `texts()`, `buttons()` and `screenText()` can therefore pass or fail on things the player cannot see. They should report only the scenes and layers the engine actually draws.

The driver builds everything it reports about the screen from one private walk, `shownScenes()`. That walk adds the camera HUD when it is visible. It then follows the main scene's chain of child scenes, adding each one whose `isVisible()` is true. `panels()`, `isShowing()` and, through `shownEntities()`, `texts()`, `buttons()` and `screenText()` all rest on that list. Whatever the walk gets wrong, every screen assertion in the tests inherits.

The walk treats each child scene on its own. An invisible child is skipped, but the loop carries on to its child and adds that one if its own flag is set. In this version of the engine a scene's child scenes are probably drawn from inside its own draw. An invisible scene returns before drawing anything, so its whole subtree disappears. Take the chain main, A, B, where A is hidden and B is not. Today the result is [B], but nothing of B reaches the screen; the right answer is [].

The second gap is modal drawing. A child scene can be attached so that the parent stops drawing itself and only the child is drawn. The engine most likely keeps this as the `mChildSceneModalDraw` flag on the parent scene. Say a panel A sits on the main scene and a dialog-like scene B is set on A with modal drawing. Today the list is [A, B]. The engine draws only B over the main scene, so the answer should be [B]. A test that checks A is gone behind B, or that A's buttons are not on screen, gets the wrong answer now. As far as I can tell the modal flag decides this whether or not the child is visible. A hidden modal child therefore hides its parent too, and nothing of that pair is listed.

The third gap is the HUD. It is a scene like any other, and panels opened over an on-screen pad would be its child scenes. `shownScenes()` only looks at `camera.getHUD()` itself and never follows its chain. The HUD is probably drawn by the camera after the main scene, independently of it. So the HUD chain should be walked by the same rules as the main scene's chain. A modal child of the main scene does not hide the HUD.

I want one rule applied to both chains, so I will put the walk in a small helper that takes the first scene of a chain and the list to fill. It stops as soon as it meets an invisible scene, because nothing under it is drawn. For each visible scene it looks at the child. If the child is non-null and the modal-draw flag is set, the scene is left out and the walk moves on to the child. For the HUD the chain starts at the HUD itself. For the main scene it starts at its child scene, and only when the main scene is visible, because the main scene has never been reported as a panel and should not start now. The order stays what it is today: the HUD side first, then the main scene's children.

The modal flag has no public getter that the driver already uses, so I read it with the driver's own `field()` helper. The helper climbs superclasses, so a HUD subclass or a game scene subclass still finds the flag declared on `Scene`. That is the same pattern the driver uses everywhere else for private state. Reading it only when a child exists avoids pointless reflection on the last scene of a chain. If the field turned out to be named differently, `field()` would throw `IllegalArgumentException` with the name, which fails loudly rather than silently.

Layers have the same hole one level down. `shownEntities()` checks each entity's visibility but not the layer's. The drawing of a scene probably skips a hidden layer together with everything in it. I will skip a layer when it is an `Entity` and not visible, using the same `instanceof Entity` test the method already applies to entities. A layer that is not an `Entity` is kept as today. The `continue` is safe in that loop: `layer` is assigned before the check, so the stop condition against `getTopLayer()` still sees the right layer.

The comments have to follow. The doc on `panels()` names only "the camera HUD, then the main scene's child scenes". It should say that HUD child scenes count and that hidden or modally covered scenes are left out. `isShowing()` gets a line saying it answers by the same rule. The doc on `shownEntities()` should mention that hidden layers are skipped.

Callers that check a single HUD panel, such as a test expecting exactly ["GamePad"] during play, keep getting that list as long as nothing is stacked on it or hidden above it. That is the ordinary case. The results change only in the situations the task is about, and there they become what the screen shows.

A test of the driver itself should pin down four things. First, set a scene with modal drawing on a panel and check that the panel leaves `panels()` while the new scene appears. Second, hide a middle scene and check that the scenes below it vanish too. Third, attach a child scene to the HUD and check that it is reported after the HUD. Fourth, hide a layer that holds a button and check that its label leaves `texts()` and its centre leaves `buttons()`.

@@ -236,7 +236,10 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** The panels showing: the camera HUD, then the main scene's child scenes, by class name. */
+	/**
+	 * The panels drawn, by class name: the camera HUD and its child scenes, then the main scene's child scenes.
+	 * A scene is left out when it or a scene above it is invisible, or when its own child scene is drawn modally.
+	 */
 	public List<String> panels() {
 		final List<String> panels = new ArrayList<String>();
 		for (final Scene scene : shownScenes()) {
@@ -245,6 +248,7 @@
 		return panels;
 	}
 
+	/** Whether a panel of class pPanel is drawn, by the same rule as panels(). */
 	public boolean isShowing(final Class<?> pPanel) {
 		return panels().contains(pPanel.getSimpleName());
 	}
@@ -252,24 +256,40 @@
 	private List<Scene> shownScenes() {
 		final List<Scene> scenes = new ArrayList<Scene>();
 		final Camera camera = camera();
-		if (camera.hasHUD() && camera.getHUD().isVisible()) {
-			scenes.add(camera.getHUD());
-		}
-		for (Scene child = engine().getScene().getChildScene(); child != null; child = child.getChildScene()) {
-			if (child.isVisible()) {
-				scenes.add(child);
-			}
+		if (camera.hasHUD()) {
+			addDrawn(camera.getHUD(), scenes);
+		}
+		final Scene scene = engine().getScene();
+		if (scene.isVisible()) {
+			addDrawn(scene.getChildScene(), scenes);
 		}
 		return scenes;
 	}
 
-	/** The visible entities of the panels showing, in drawing order. */
+	/**
+	 * Adds pScene and the child scenes under it as they are drawn: an invisible scene hides every scene
+	 * under it, and a scene whose child scene is drawn modally is not drawn itself.
+	 */
+	private void addDrawn(final Scene pScene, final List<Scene> pScenes) {
+		for (Scene scene = pScene; scene != null && scene.isVisible(); scene = scene.getChildScene()) {
+			final Scene child = scene.getChildScene();
+			final boolean coveredByChild = child != null && GameDriver.<Boolean>field(scene, "mChildSceneModalDraw");
+			if (!coveredByChild) {
+				pScenes.add(scene);
+			}
+		}
+	}
+
+	/** The visible entities of the panels drawn, in drawing order; the entities of an invisible layer are skipped. */
 	private List<Entity> shownEntities() {
 		final List<Entity> entities = new ArrayList<Entity>();
 		for (final Scene scene : shownScenes()) {
 			ILayer layer = null;
 			for (int l = 0; layer != scene.getTopLayer(); l++) {
 				layer = scene.getLayer(l);
+				if (layer instanceof Entity && !((Entity) layer).isVisible()) {
+					continue;
+				}
 				for (int i = 0; i < layer.getEntityCount(); i++) {
 					final IEntity entity = layer.getEntity(i);
 					if (entity instanceof Entity && ((Entity) entity).isVisible()) {
